The cart view's per-item operations take a plain position next to the item, and nothing says that the position can be missing. The presenter already opens the delete dialog with -1 when it has no row to give. An implementation that trusts the declaration can use that value as a list index and fail, or ignore the user's request. The view contract should state when the position may be absent, which argument identifies the item, and when a position goes stale. Callers need a named way to say "no position". Existing callers and implementations must keep working unchanged.

The per-item operations in ShoppingCartView are deleteItem, moveToFavorite, updateItemQty and showDeleteItemDialog. Each of them takes a CartInfo and a position of type Int. None of the four has a comment, so the signature is the whole contract. Read on its own, it promises that the caller always knows the row of the item.

That promise does not hold. ShoppingCartPresenterImpl calls view.showDeleteItemDialog(wrapper, wrapper.getStatus(), -1), so -1 already crosses this interface with the meaning "there is no row for this request". The value is a private convention of one caller, and the declaration that both sides share does not mention it. This interface has no method bodies, so the defect to fix here is the contract itself: it leaves out an input that really occurs.

The consequence is easy to follow with that call. Under the present declaration, an implementer of showDeleteItemDialog receives position = -1 with no hint that it is special. If the code reads its row list at that index, a Kotlin list throws IndexOutOfBoundsException. If the code guards the index by returning early, the user asks to delete an item and nothing happens. With an ordinary value such as position = 2, both styles of implementation work, and this is why the gap is easy to overlook. I do not know how CheckSalePageFragment treats -1 in every path, so that still has to be checked.

The fix is to make the absent position part of the interface. I add a constant NO_ITEM_POSITION with the value -1 in a companion object, and I describe the rule on the interface and on each of the four operations. The rule is that cartInfo identifies the item, while position only says where the item is displayed and may be absent. With the new declaration, the presenter's -1 is equal to NO_ITEM_POSITION, so the same call has a defined meaning without any change to it. A call with position = 2 means what it meant before.

The obvious alternative is to declare the parameter as Int?, which the compiler would enforce. This interface already uses nullable types for optional values, for example in getContext and renderShoppingCart, so it would fit the style. However, every override that declares position: Int would stop compiling, and CheckSalePageFragment declares deleteItem exactly that way. The literal -1 would also still be accepted, so an old caller would pass a non-null value that nevertheless means "absent". A named constant with the existing value avoids both problems.

I also considered a separate dialog operation without a position. It would cover only the first step, because the confirmed deletion presumably goes on to deleteItem, and that still requires an Int. For the same reason, the text for showDeleteItemDialog says that the position is handed on as it was received. An implementation that replaced the missing position with 0 on the way would point the deletion at the first row, which is worse than having no position at all.

A related edge case is a position that was correct when it was captured and is wrong by the time it is used. A delete dialog can stay open while renderShoppingCart draws a new cart, and the item that was at position 2 may then be elsewhere or gone. I therefore state on renderShoppingCart that positions captured earlier may no longer match their items. Its parameter stays nullable. The remedy is the same as for a missing position: find the item through cartInfo.

The constant lives in the companion object of the interface because the value belongs to the contract and not to the presenter or to one screen. Callers refer to it as ShoppingCartView.NO_ITEM_POSITION. I keep the word ITEM in the name so that it is not mistaken for the similar constant in RecyclerView. Both are -1, but this contract should not depend on a widget class. A companion object adds no abstract member, so an existing implementation has nothing new to override.

I leave the parameter names alone. The text and resultCode parameters of deleteItem are questionable, since CheckSalePageFragment receives them as optionalTypeDef and optionalTypeId. Renaming them in the interface could break a caller that uses named arguments, and it has nothing to do with the missing position. All four signatures therefore keep their names, types and order. The presenter can later replace its literal with the constant, and nothing depends on when that happens.

A test should first pin NO_ITEM_POSITION to -1, because existing calls still pass the literal. The more valuable tests belong to the implementation. One should call showDeleteItemDialog with NO_ITEM_POSITION, confirm the dialog, and check that the item named by cartInfo is the one deleted. Another should open the dialog for position 2, render a cart in which the rows have moved, and check that the confirmation still affects the original item. The interface itself has no further behaviour to test.

@@ -1,6 +1,9 @@
 /*
  * Declares the operations a cart screen implements: progress, keyboard and bottom errors, per-item
  * edits, loyalty points, dialogs, shipping messages, the bubble hint and checkout navigation.
+ *
+ * Per-item operations identify the item by its CartInfo. The position next to it can be absent,
+ * see ShoppingCartView.NO_ITEM_POSITION.
  */
 package app.cart.promotion
 
@@ -13,6 +16,16 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
 import java.math.BigDecimal
 
+/**
+ * View side of the cart screen.
+ *
+ * Every per-item operation takes a [CartInfo] and a position. The [CartInfo] says which item is
+ * meant. The position only says where that item is displayed, and a caller that does not know it
+ * passes [NO_ITEM_POSITION]. An implementation therefore:
+ * - compares the position with [NO_ITEM_POSITION] before using it as a list index,
+ * - never treats a missing position as a missing item,
+ * - hands the position on unchanged when one per-item operation leads to another.
+ */
 interface ShoppingCartView {
     fun hideBottomError()
     fun showProgress()
@@ -23,9 +36,29 @@
      */
     fun updateTopBar(shoppingCart: ShoppingCartV4)
 
+    /**
+     * Deletes the item described by [cartInfo], also when its position is not known.
+     *
+     * @param cartInfo identifies the item to delete
+     * @param position where the item is displayed, or [NO_ITEM_POSITION]
+     */
     fun deleteItem(cartInfo: CartInfo, text: String, resultCode: Int, position: Int)
+
+    /**
+     * Moves the item described by [cartInfo] to the favorites, also when its position is not known.
+     *
+     * @param cartInfo identifies the item to move
+     * @param position where the item is displayed, or [NO_ITEM_POSITION]
+     */
     fun moveToFavorite(cartInfo: CartInfo, text: String, resultCode: Int, position: Int)
     fun showToast(message: String, duration: Int)
+
+    /**
+     * Updates the quantity of the item described by [cartInfo].
+     *
+     * @param cartInfo identifies the item to update
+     * @param position where the item is displayed, or [NO_ITEM_POSITION]
+     */
     fun updateItemQty(cartInfo: CartInfo, position: Int)
 
     /**
@@ -46,6 +79,10 @@
      */
     fun getContext(): Context?
 
+    /**
+     * Positions captured before this call may no longer match their items afterwards, for example
+     * in a delete dialog that is still open. The item has to be found through its [CartInfo] then.
+     */
     fun renderShoppingCart(shoppingCart: ShoppingCartV4?)
 
     fun showBottomNoSpaceError()
@@ -81,6 +118,16 @@
     fun showBubbleHint(text: String)
 
     fun hideBubbleHint()
+
+    /**
+     * Asks the user to confirm the deletion of the item described by [cartInfo].
+     *
+     * The position is handed on as received when the user confirms. In particular,
+     * [NO_ITEM_POSITION] must not be replaced by the position of some other row.
+     *
+     * @param cartInfo identifies the item to delete
+     * @param position where the item is displayed, or [NO_ITEM_POSITION]
+     */
     fun showDeleteItemDialog(cartInfo: CartInfo, type: Int, position: Int)
     /**
      * Update view with new shipping area.
@@ -91,4 +138,12 @@
         selectedShippingArea: ShippingArea?,
         totalPayment: BigDecimal
     )
+
+    companion object {
+        /**
+         * Position of an item whose place in the displayed list is not known. It is never a valid
+         * list index. Callers may already pass the literal, so the value has to stay -1.
+         */
+        const val NO_ITEM_POSITION = -1
+    }
 }
